A caller that creates the command for a shim correction effect has to say whether it appends or replaces through the sign of an integer. A caller that means to replace but holds a negative index silently gets an append, and one that means to append must pass a made-up negative number. We want callers to be able to state either intent outright, and a request to replace at a negative index should be refused with an IllegalArgumentException. Code that passes one index for both cases must keep working exactly as it does today, and the documentation should explain the choice.

The public constructor of `AddRdEffectCommand` takes a session, a `ShimCorrection` and an `int index`, and its Javadoc gives the index two jobs: zero or more means replace, below zero means append. So a single number carries both a position and a choice of operation. The Javadoc summary makes this worse, because it reads "Create append task", which is only half of what the constructor offers. The class comment says only that a shim correction effect is added, with no hint that an existing one may be replaced.

The weakness is that a wrong index is indistinguishable from a different request. Take a caller that means to replace an effect but whose index is -1, perhaps because nothing has been selected yet or a lookup has failed. Under the documented contract that is a perfectly valid append, so the user would end up with an additional correction where a substitution was intended. Nothing at the call site reveals the slip, and a reader of that call has to know the sign convention to see what is being asked.

I want two named ways to create the command, one per intent. `forAppend` takes only the session and the effect, so there is no index to get wrong. `forReplace` takes the index as well and refuses a negative one through `checkArgument`, which comes from the same Guava `Preconditions` class that already supplies `checkNotNull` here. Both then go through the existing public constructor, so there is still one path that builds a fresh command, and the new entry points add no second interpretation of the index.

An alternative is to tighten the constructor itself, but it cannot reject negative values, since those are its documented way to append. Replacing the integer with an enum plus a position would be explicit too, yet it would force every caller to change and would still allow odd pairs such as append with a position. Static methods also read better than further constructors: one without an index would be just as quiet about its meaning as the present one, and one for replacing would have the same parameter list as the constructor that exists.

The constructor has to stay public and keep its meaning. `ScaleLineTool` passes its own `this.index` straight in and hands the result to `setUndoAction`, and that one field probably covers both a new scale line and one being edited again. For a caller like that the sign convention is handy, and splitting the call would only move the branch. So I leave its signature and behaviour alone and correct its description: it creates either kind of task by the sign of the index, and a caller that knows its intent is pointed to the named methods.

With concrete values: today a caller wanting to replace with index -1 has only the constructor, and by its contract the effect is appended. With `forReplace` the same -1 fails at once with an `IllegalArgumentException` whose message is "index must be >= 0 to replace an effect: -1". An index of 0 satisfies `index >= 0` and goes on to the constructor as a replacement of the first position, so the boundary sits exactly where the constructor's Javadoc puts it. `forAppend` always passes -1, held in a private constant, `APPEND_INDEX`, so the number is explained once and never appears at a call site.

Order of failure matters slightly. `forReplace` checks the index before it constructs anything, so a call with both a negative index and a null session reports the index. With a valid index, null arguments reach the constructor, which documents a `NullPointerException` for a null session or effect, and both new methods repeat that promise. I add no separate null checks to them, because they would only duplicate what the constructor already undertakes to do.

I deliberately do not check an upper bound. An index past the last effect is also wrong, but judging it needs the length of the effect history, and these methods receive only the session, the effect and a number. Whatever the constructor does today with a too-large index also happens through `forReplace`. That case is probably handled where the history is built, but that still has to be checked, and I would treat it as a separate question.

Tests should pin down that `forReplace` throws for -1 and for `Integer.MIN_VALUE`, and that it accepts 0. With a history that already holds one correction, `forAppend` should leave two effects and `forReplace` at 0 should leave one, the new one. A last case should call the public constructor with -1 and with 0 and expect the same two outcomes, since existing callers depend on that convention.

@@ -6,19 +6,30 @@
 import bratenia.ccma.processor.ProcessorMessages;
 import bratenia.utils.undo.UndoableEdit;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  *  Add a shim correction effect.
+ *  <p>
+ *  The effect is either appended or takes the place of an existing effect. A caller that knows
+ *  which of the two it wants should use {@link #forAppend} or {@link #forReplace}; the public
+ *  constructor decides by the sign of its index.
  */
 public final class AddRdEffectCommand extends EffectChangeCommand {
+
+    /** index that makes the public constructor append; any negative value would do */
+    private static final int APPEND_INDEX = -1;
 
     /** current GUI session */
     private final ProcessorController session;
 
 
     /**
-     *  Create append task.
+     *  Create append or replace task, depending on the sign of {@code index}.
+     *  <p>
+     *  Meant for callers that keep one index for both cases. Others should state their intent
+     *  with {@link #forAppend} or {@link #forReplace}.
      *
      *  @param  session     current GUI session
      *  @param  effect      effect to append or replace with
@@ -32,6 +43,38 @@
         super(session, effect, index);
         checkNotNull(session);
         this.session = session;
+    }
+
+    /**
+     *  Create a command that appends an effect.
+     *
+     *  @param  session     current GUI session
+     *  @param  effect      effect to append
+     *
+     *  @returns    new append task
+     *
+     *  @throws NullPointerException if {@code session} or {@code effect} is null
+     */
+    public static AddRdEffectCommand forAppend(final ProcessorController session, final ShimCorrection effect) {
+        return new AddRdEffectCommand(session, effect, APPEND_INDEX);
+    }
+
+    /**
+     *  Create a command that replaces an existing effect.
+     *
+     *  @param  session     current GUI session
+     *  @param  effect      effect to replace with
+     *  @param  index       index of the effect to replace; must be >= 0
+     *
+     *  @returns    new replace task
+     *
+     *  @throws IllegalArgumentException if {@code index} is negative
+     *  @throws NullPointerException if {@code session} or {@code effect} is null
+     */
+    public static AddRdEffectCommand forReplace(final ProcessorController session, final ShimCorrection effect, final int index) {
+        // The constructor would take a negative index as a request to append.
+        checkArgument(index >= 0, "index must be >= 0 to replace an effect: %s", index);
+        return new AddRdEffectCommand(session, effect, index);
     }
 
     /**
